An object handed over with a route never fills the refParams field of the receiving bean unless it is a String or HashMap. It is dropped earlier still when it is only Parcelable, or when there are no URL parameters. Extras that already have a type, such as an int or boolean in fragment arguments, are ignored silently. Beans should receive all of these. Numbers should fit any numeric field that can hold them. A value the field cannot hold should be logged and skipped, including a map that makes parsing throw today. String handling stays as it is.

The two halves of this class do not agree on what travels between them. buildIntent is willing to attach any Serializable as the refParams extra, but parseBundle only does something with a value that is a String or a HashMap. Anything else read from the bundle falls past both branches, and the field keeps its default. Nothing is logged on that path, so a bean author sees an empty field and no hint as to why.

The sending half has two gaps of its own. When params is null or empty, buildIntent returns before it gets to refParams, and the comment above that return admits it. And the check at the end accepts only Serializable, so an object that implements just Parcelable vanishes. Parcelable is the platform's usual way to move objects between screens, so this is an awkward limit for a router.

The receiving half matters beyond routes. Several fragments call parseBundle on getArguments(), and arguments are normally written with typed setters such as putInt or putBoolean. Today the only way to get an int through is to write it as text, which is a rule nobody would guess from the method's name or signature.

On the sending side I want one small private method that decides how the object is attached, used from both exits of buildIntent. The tempting shortcut is to move the existing block above the early return and keep a single call. That changes precedence: the loop over params also writes extras, so a URL parameter called refParams would then overwrite the object. Attaching it last keeps the object on top, as it is now for a Serializable.

Within that method Serializable is tested first and Parcelable second. An object that implements both could go either way, and Parcelable would probably be cheaper, but such objects travel as Serializable today and I see no reason to change their form. An object that is neither is still left out.

On the receiving side I leave the String branch alone. It has its own rules about empty text, number parsing and structured values, and callers depend on them. Only the branch after it changes: instead of asking for a HashMap, it takes any non-null value and asks a helper to fit it to the field's type. An absent key still yields null from the bundle, so it still touches nothing and logs nothing.

The simplest alternative is to hand every value straight to f.set. That unboxes an Integer into an int field, and even widens it into a long one, but it throws IllegalArgumentException when a Long meets an int field or when an object has the wrong class. One careless extra could then stop the whole bean from being filled. Deciding first whether the value fits keeps the damage to one field.

For reference types the question is just pType.isInstance(param). A HashMap for a Map, HashMap or Object field passes that test and is assigned as the same object, exactly as now. A HashMap aimed at, say, an int field is the one case where the outcome differs on purpose: the direct f.set throws IllegalArgumentException there, while the new path logs the field and both types and moves on.

Primitives need separate care because int.class.isInstance is false for everything. Boolean and Character go only into their own primitive. Numbers get more room, since the sender's choice between putInt and putLong seldom matches the bean exactly. A whole number goes into any integer field whose range contains it, and that includes boxed fields such as Long, which isInstance alone would refuse when the value is an Integer.

I do not want silent damage from that leniency. A Float or Double never goes into an integer field, not even 3.0, because dropping a fraction is a decision for the sender. A Double may be rounded into a float field, which is what reading the same number from text does as well, but a finite value that would become infinite is refused. Number subclasses beyond the standard boxed ones are refused for numeric conversion, because longValue can truncate them; they still reach a field of their own type through isInstance.

Take a bean with an int field named id and no initial value, and a bundle holding id as the Integer 5. Under the present lines the value is neither String nor HashMap, so id stays 0. Under the new ones it becomes 5. If the bundle holds the Long 5 instead, the cast to int and back is equal and id is again 5. With the Long 5000000000 the cast changes the value, so the helper returns null, the mismatch is logged and id stays 0.

For the sending side, take an empty params map and a Serializable object as refParams. At present the intent comes back with its class set and no refParams extra. Afterwards it carries the object, and a bean with a refParams field of a matching type receives it. With params present and a Parcelable-only object, the extra is missing today and is there afterwards. Some target screen might react to the mere presence of that extra, which is worth a check, though it is most likely the reason for passing the object at all.

Some comments become false and have to follow: the one in buildIntent saying Parcelable is unsupported, the one explaining the early return, the description of parseBundle that says anything else leaves the field at its default, and the overview at the top of the class. I also make the precedence over a same-named URL parameter explicit, since the placement of the call is otherwise easy to undo by accident.

Tests should pin down both exits of buildIntent with a Serializable, a Parcelable and an object that is both, plus a params map containing its own refParams key. For parseBundle they should cover an Integer into int, long and Long fields, the limits of byte, short and int with one value beyond each, a Double into int and float fields, a Boolean, and a HashMap into both a Map field and an int field. In each refused case a second valid field on the same bean should still be filled, because that is the property that keeps one bad extra harmless.

@@ -4,8 +4,9 @@
  * parseUri yields the RouteTarget that callers pass to RouteManager. getParams feeds buildIntent,
  * which puts plain keys as String extras and exp_-prefixed keys into one dataKeyMap. On the
  * receiving side, parseIntent and parseBundle fill a class's fields by name, converting each
- * String with parseValue. Most problems are logged through TraceLog and end in null or a skipped
- * entry.
+ * String with parseValue and fitting values that already have a type, such as an int extra or
+ * the refParams object, with adaptValue. Most problems are logged through TraceLog and end in
+ * null or a skipped entry.
  */
 package com.tencent.videolite.android.component.literoute;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.tencent.videolite.android.log2.TraceLog;
@@ -173,7 +175,8 @@
      * Always returns an Intent, never null; a null context or class gives an empty one. Keys
      * starting with exp_ lose the prefix and go together into a HashMap extra named dataKeyMap,
      * and the rest become String extras. For {id=5, exp_vid=x}, the intent gets id=5 and
-     * dataKeyMap {vid=x}.
+     * dataKeyMap {vid=x}. A Serializable or Parcelable refParams becomes the refParams extra,
+     * with or without params.
      */
     public static Intent buildIntent(Context context, Class clz, Map<String, String> params,
                                      Object refParams) {
@@ -192,15 +195,14 @@
             return intent;
         }
         intent.setClass(context, clz);
-        // 目前只支持接收serializable的类型，不支持 Parcelable
+        // 目前支持接收 Serializable 和 Parcelable 的类型
         if (context instanceof Activity) {
             // do nothing
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // With no params this returns before refParams is attached, so such an intent carries no
-        // refParams extra.
         if (params == null || params.size() == 0) {
+            putRefParams(intent, refParams);
             return intent;
         }
         int lenExp = "exp_".length();
@@ -217,10 +219,21 @@
         if (dataKeyMap.size() > 0) {
             intent.putExtra("dataKeyMap", dataKeyMap);
         }
+        // Attached last, so the object wins over a URL parameter that is also named refParams.
+        putRefParams(intent, refParams);
+        return intent;
+    }
+
+    /**
+     * Attaches refParams as the extra of the same name. An object that is both Serializable and
+     * Parcelable travels as Serializable; one that is neither is left out.
+     */
+    private static void putRefParams(Intent intent, Object refParams) {
         if (refParams instanceof Serializable) {
             intent.putExtra("refParams", (Serializable) refParams);
-        }
-        return intent;
+        } else if (refParams instanceof Parcelable) {
+            intent.putExtra("refParams", (Parcelable) refParams);
+        }
     }
 
     /**
@@ -238,8 +251,9 @@
      * Needs a no-argument constructor of any visibility; without one, the error is logged and null
      * returned. Only fields declared on intentClass itself are read, not inherited ones, and
      * static fields are skipped. Each field takes the bundle value with the same name. A non-empty
-     * String is converted by parseValue, a HashMap such as dataKeyMap is assigned as is, and
-     * anything else leaves the field at its default.
+     * String is converted by parseValue, and an empty one leaves the field at its default. Any
+     * other value, such as the dataKeyMap HashMap, an int extra or the refParams object, is
+     * fitted to the field by adaptValue; one that the field cannot hold is logged and skipped.
      */
     public static <T> T parseBundle(Bundle b, Class<T> intentClass) {
         if (b == null || intentClass == null) {
@@ -279,8 +293,17 @@
                                 "parseBundle",
                                 intentClass.getSimpleName(), e);
                     }
-                } else if (param instanceof HashMap) {
-                    f.set(intent, param);
+                } else if (param != null) {
+                    Object value = adaptValue(param, f.getType());
+                    if (value == null) {
+                        TraceLog.illegalTrace("event_action_exception",
+                                "parseBundle",
+                                intentClass.getSimpleName() + "." + fieldname + ": "
+                                        + f.getType().getName() + " can not hold "
+                                        + param.getClass().getName());
+                        continue;
+                    }
+                    f.set(intent, value);
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -303,6 +326,75 @@
                     intentClass.getSimpleName(), e);
         }
         return intent;
+    }
+
+    /**
+     * Fits a bundle value that is not a String to a field type. An instance of the type is
+     * returned as is, a Boolean or Character fits its own primitive, and numbers go through
+     * adaptNumber. Returns null when the field cannot hold the value.
+     */
+    private static Object adaptValue(Object param, Class<?> pType) {
+        if (pType.isInstance(param)) {
+            return param;
+        }
+        // isInstance is always false for a primitive type, so those are matched by hand.
+        if (pType == boolean.class) {
+            return param instanceof Boolean ? param : null;
+        }
+        if (pType == char.class) {
+            return param instanceof Character ? param : null;
+        }
+        if (param instanceof Number) {
+            return adaptNumber((Number) param, pType);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a boxed number to a primitive or boxed numeric field type. A whole number must lie
+     * in the range of an integer field, so a Long 5 fits an int but 5000000000 gives null. A
+     * Float or Double never fits an integer field.
+     */
+    private static Object adaptNumber(Number number, Class<?> pType) {
+        boolean isFloating = number instanceof Float || number instanceof Double;
+        boolean isWhole = number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+        if (!isFloating && !isWhole) {
+            // Others, such as BigInteger, could be cut off by longValue.
+            return null;
+        }
+        if (pType == double.class || pType == Double.class) {
+            return number.doubleValue();
+        }
+        if (pType == float.class || pType == Float.class) {
+            float f = number.floatValue();
+            // Rounding is accepted, turning a finite value into infinity is not.
+            if (Float.isInfinite(f) && !Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return f;
+        }
+        if (isFloating) {
+            return null;
+        }
+        long l = number.longValue();
+        Object v = null;
+        if (pType == long.class || pType == Long.class) {
+            v = l;
+        } else if (pType == int.class || pType == Integer.class) {
+            if (l == (int) l) {
+                v = (int) l;
+            }
+        } else if (pType == short.class || pType == Short.class) {
+            if (l == (short) l) {
+                v = (short) l;
+            }
+        } else if (pType == byte.class || pType == Byte.class) {
+            if (l == (byte) l) {
+                v = (byte) l;
+            }
+        }
+        return v;
     }
 
     /**
